A UTM medium that is blank, padded with whitespace or written in a different case is mishandled. A blank value in the preferences counts as a real answer, so the install referrer is never asked again. A whitespace-only medium from the referrer is saved as if it meant something. " organic" and "Organic" are both reported as not organic.

Treat blank values as no medium at all, wherever they come from, and drop surrounding whitespace from what is returned, stored and logged. Recognise organic installs in any letter case, but return the medium's own spelling. Clean values must behave as they do today.

The lookup trusts whatever string it gets. The stored preference goes straight into `provided`, and the elvis operator falls through to the install referrer only when `provided` is null. An empty or whitespace-only string is not null, so it wins, and the suspend call is skipped. Nothing in that path corrects the value, so every later call takes the same branch. The comment says the service is asked only when nothing has been stored yet, which is literally what happens, but a blank string is of no more use than a missing one.

The other source has a related gap. The medium taken from `CampaignParams` is checked only with `isNotEmpty()`, and a string of spaces passes that. It then goes into `SaveUtmMedium` and, as the header describes, gets written back and logged. That is how a single odd referrer can become permanent: the first call stores the spaces, and the next call finds them in the preferences and stops there. An empty medium is already kept out of storage, so the present code clearly means "no medium" to leave the lookup open for another try. I want blank to mean the same.

Take a stored value of three spaces. Today `provided` is those three spaces, the referrer is not consulted, and `fetchUtmMedium` returns false with the three spaces. With the change `provided` becomes null, the referrer is asked, and if it answers "cpc" the result is false with "cpc". Now take a stored " Organic ". Today the comparison with "organic" fails and the pair is false with the padded text. Afterwards the value is trimmed to "Organic", the comparison ignores case, and the pair is true with "Organic".

I prefer one small private helper that trims and returns null when nothing is left, used for both sources. Swapping `isNotEmpty()` for `isNotBlank()` would keep spaces out of storage, but it would still return them to the caller, and it would do nothing for a blank value that is already saved. Cleaning only the referrer answer has that second weakness too. Returning null suits the existing elvis on the stored side, and on the referrer side `orEmpty()` turns it back into the empty string that the following check already handles, so that check can stay as it is.

I do not lowercase the medium itself. The string is also stored, logged and returned, and folding its case would alter values such as "CPC" for reasons unrelated to the organic question. Ignoring case only in the comparison answers that question and leaves the spelling alone. Trimming is different, because surrounding whitespace carries no meaning in a medium. A padded value already in the preferences is also replaced by its trimmed form on the next call, since a stored value goes through the same write-back.

There is one cost to accept: someone with a blank stored value now waits for the referrer where they used to get an immediate answer. If the referrer has nothing either, the result is the empty string and nothing is saved, so the next call asks again. That matches what already happens when the preference is missing. The signature and the pair stay the same, so the existing test that calls `fetchUtmMedium` with the application still compiles, and clean values such as "organic" and "cpc" give the results they give now. The header and the comment above the lookup both speak only of an absent value, so they need to mention blank ones.

Tests should pin a stored blank value leading to a referrer lookup, and a whitespace-only referrer medium giving false with an empty string and leaving the preference unset. They should also cover a stored " Organic " giving true with "Organic", and a stored "cpc" still returned without any lookup. A medium such as "organic social" should stay not organic, since only the whole value counts.

@@ -1,9 +1,10 @@
 /*
  * Resolves the install's UTM medium and reports whether it is organic. A value stored in the
- * preferences DataStore under "utmMedium" is used first. Only when that value is absent does the
- * code suspend on the Play install referrer, whose client, listener and delayed main-looper
- * message all share one continuation. A non-empty result is written back through updateData and
- * logged as a "utmMediumInfo" event on every call, even when it came from storage.
+ * preferences DataStore under "utmMedium" is used first. Only when that value is absent or blank
+ * does the code suspend on the Play install referrer, whose client, listener and delayed
+ * main-looper message all share one continuation. Whitespace around the medium is dropped, from
+ * either source, and a blank medium counts as none. A non-empty result is written back through
+ * updateData and logged as a "utmMediumInfo" event on every call, even when it came from storage.
  */
 package app.device
 
@@ -25,8 +26,10 @@
 object ReferrerFetcher {
 
     private suspend fun fetchGoogleUtmMedium(app: Application): String {
-        val provided = AppPrefs.dataStore.data.map { it[stringPreferencesKey("utmMedium")] }.first()
-        // Only ask the install referrer service when nothing has been stored yet
+        val stored = AppPrefs.dataStore.data.map { it[stringPreferencesKey("utmMedium")] }.first()
+        val provided = usableUtmMedium(stored)
+        // Only ask the install referrer service when nothing usable has been stored yet. A blank
+        // value counts as nothing, otherwise it would keep the lookup from ever running again.
         val utmMedium = provided ?: suspendCancellableCoroutine<CampaignParams> { cont ->
             try {
                 getGooglePlayReferrer(app, cont)
@@ -36,7 +39,9 @@
                 // continuation that is already resumed or cancelled.
                 if (cont.isActive) cont.resume(CampaignParams())
             }
-        }.utmMedium
+        }.utmMedium.let { usableUtmMedium(it) }.orEmpty()
+        // A blank medium from the referrer is "" by now, so it is not stored and the next call
+        // asks the service again.
         if (utmMedium.isNotEmpty()) {
             val saveUtmMedium = SaveUtmMedium(utmMedium, null)
             val update = G1.f_2(saveUtmMedium, null)
@@ -49,7 +54,18 @@
     suspend fun fetchUtmMedium(application: Application): Pair<Boolean, String> {
         val utmMedium = fetchGoogleUtmMedium(application)
         // For example, "organic" gives (true, "organic") and "cpc" gives (false, "cpc").
-        return Pair(utmMedium == "organic", utmMedium)
+        // Letter case does not matter for the flag: "Organic" gives (true, "Organic").
+        return Pair(utmMedium.equals("organic", ignoreCase = true), utmMedium)
+    }
+
+    /**
+     * Strips the whitespace around a UTM medium, wherever the value came from. Returns null when
+     * there is no value or only whitespace, so that both cases read as "no medium known".
+     * Letter case is kept, because the value is also stored, logged and handed to callers.
+     */
+    private fun usableUtmMedium(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     private fun getGooglePlayReferrer(context: Context?, cont: CancellableContinuation<CampaignParams>) {
